The mutong decompress check only cuts six bytes off one packed stream and expects null. It would also pass if decompress returned null for everything, and it never tries the shortest inputs: no bytes at all, or a single byte. I want the tests to show that a whole stream still unpacks, and that those shortest inputs also end with null instead of looping or throwing.

The present test packs "logtype=login&roleid=r1" with MuTongEncoder.compress, cuts six bytes off the end, and runs decompress on a single-thread executor. It then asserts that the result, fetched with a 10-second timeout, is null. The timeout guards against an endless loop on incomplete data, which is what the test is about. The only thing it checks, though, is a null answer. A decompress that gave up on every input would pass just as well, so the test does not tell a truncation that is detected apart from a decoder that is broken.

To close that gap, the same test first decompresses the whole packed array. It checks that the result, turned back into a String, equals the original text. With the full stream, decompress(packed) should give back "logtype=login&roleid=r1". The truncated copy of length packed.length - 6 must still give null within ten seconds. If decompress ever returned null for the whole stream, new String would throw and the test would fail, which is the outcome I want. I run the full-stream call directly rather than on the executor, because it is the valid path and should not loop.

The other gap is in the edge cases themselves. Cutting six bytes leaves most of the header and body in place. The loops that are most likely to hang, or to index past the end, are the ones that meet the end of the input almost at once. So I add a second test with the two shortest cuts: an empty array, and only the first byte of the packed stream. Each one runs through its own single-thread executor in the same way as the existing test, so a hang fails the 10-second get instead of stalling the run. Each answer must be null. The assertion message carries the cut's length, so a failure says whether 0 or 1 bytes caused it.

I thought about looping over every length from 0 to packed.length - 1. That claims more about the packed format than this file can back up: a cut that removes only trailing bytes may or may not count as incomplete, depending on how compress frames its output. The empty and one-byte inputs are incomplete under any framing, so they make a sound edge case. The existing six-byte cut stays exactly as it is.

Nothing outside the test class changes. The new test only calls MuTongEncoder.compress and decompress, Arrays, Executors, Future and TimeUnit, all of which the file already imports. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles without a copy. The existing comment about the six-byte cut stays true, and the new comments explain why the round trip comes first.

@@ -201,13 +201,31 @@
 
     @Test
     public void mutongDecompressEndsOnIncompleteData() throws Exception {
+        byte[] packed = MuTongEncoder.compress("logtype=login&roleid=r1".getBytes());
+        // The whole stream still unpacks to what was packed, so the null below comes from the cut
+        // and not from a decompress that fails on everything.
+        assertEquals("logtype=login&roleid=r1", new String(MuTongEncoder.decompress(packed)));
         // Cutting 6 bytes off the end leaves an incomplete packed stream.
-        byte[] packed = MuTongEncoder.compress("logtype=login&roleid=r1".getBytes());
         Future<byte[]> unpacked = Executors.newSingleThreadExecutor().submit(
                 () -> MuTongEncoder.decompress(Arrays.copyOf(packed, packed.length - 6)));
         // decompress runs on its own thread, so an endless loop fails the 10-second get with a
         // timeout instead of hanging the run; the answer must be null.
         assertNull(unpacked.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void mutongDecompressEndsOnEmptyAndOneByteData() throws Exception {
+        byte[] packed = MuTongEncoder.compress("logtype=login&roleid=r1".getBytes());
+        // No bytes at all, and only the first byte of a stream, are the shortest cuts there are:
+        // the reading ends before any header or body is complete.
+        List<byte[]> cuts = Arrays.asList(new byte[0], Arrays.copyOf(packed, 1));
+        for (byte[] cut : cuts) {
+            // Each cut runs on its own thread, as above, so an endless loop fails the 10-second
+            // get instead of hanging the run; the message names the cut's length.
+            Future<byte[]> unpacked = Executors.newSingleThreadExecutor().submit(
+                    () -> MuTongEncoder.decompress(cut));
+            assertNull(cut.length + " bytes", unpacked.get(10, TimeUnit.SECONDS));
+        }
     }
 
     @Test
